The account screen's badge update takes a flag saying whether the risk test should be offered, but the flag is never read. The risk tip follows only the stored risk fields. An investor with no risk level and no unsigned risk file gets a dim risk badge and never sees the risk tip. The tip still appears when the host has said the risk test should not be offered. The risk tip should appear exactly when the risk badge is dim and the risk test is offered. This should hold whether or not a risk level exists, and the existing tip priorities should stay as they are.

updateAuthBadges takes four arguments: the investor info, whether the subscribe-order row is visible, showRiskTest, and showLoading. The first, second and fourth are used throughout the method. showRiskTest is never read. The host activity fills it from its own canInv value, so it does carry a decision about whether the risk questionnaire applies to this user, and the fragment throws that decision away.

The risk section splits on whether a risk level exists. With a level, the badge is full when a risk file id exists. Otherwise it is dim, and the risk tip image is chosen if the qualification tip was not already picked. Without a level, the badge is full when an unsigned risk file id exists and dim otherwise. That branch never sets canSetRiskTips, and its comment says so: it "never offers a tip". A user who has no risk level and no unsigned file has clearly not done the risk test, and that is the case where a prompt matters most. Yet only the other branch, which already has a level, can show the prompt.

This has two consequences. A caller that asks for the risk test to be offered cannot make the tip appear for a user without a level. A caller that says the risk test is not to be offered still gets the risk tip when a level exists without a file id and no other tip is chosen. Both come from the same cause. The decision to offer the risk tip rests on which branch the data falls into, not on the flag that is meant to control it.

The cleanest fix is to separate two questions the current code tangles together. The first is whether the risk badge is full. The second is whether the risk tip is offered. The badge answer depends only on the data. With a level, the badge is full when the risk file id is non-empty. Without a level, it is full when the unsigned risk file id is non-empty. I compute that once as a local boolean inside the existing if/else on the risk level, then set rz_2 or rz_2d from it in one place. The tip decision then sits in the single dim path: offer the risk tip when showRiskTest is set and no qualification tip has been chosen. The priority rules stay unchanged. The qualification tip still beats the risk tip because the check on showAuthTips remains, and a missing certificate still replaces either one later on.

I considered a smaller change that copies the tip block into the no-level branch and wraps both copies in showRiskTest. That would work, but the tip logic would then live in two places that must stay in step. That duplication is part of why the two branches drifted apart in the first place. Folding the badge image choice into one pair of calls also removes the second copy of the rz_2 and rz_2d calls. I keep every getData() null check written exactly as it is now, so a null data object still reads as empty fields and gives a dim risk badge.

I also considered using showRiskTest only in the no-level branch and leaving the level branch as it is. That would leave the second half of the problem in place, with a risk tip shown while the caller has said the risk test is not offered. Gating both cases on the flag matches what the parameter name promises. It is also the change a caller would expect once the flag works at all.

Here is a first example with the new lines. qualifiedFlag is "2", there is no risk level and no unsigned risk file id, accreditedInvestorFlag is "1", the subscribe row is hidden, showRiskTest is true, and showLoading is false. Today the auth badge is dim with no auth tip, because the flag is "2". The risk badge is dim with no tip. The cert badge is full, showTips ends up false, and the tip image stays invisible. After the fix, canSetRiskTips becomes true and the tip image is rz_risk_tips. showTips is false or true, which is true, so the tip is visible.

A second example has qualifiedFlag "2", a non-empty risk level, no risk file id, accreditedInvestorFlag "1", the subscribe row hidden, and showRiskTest false. Today the level branch picks the risk tip because no auth tip was chosen, and the tip shows. After the fix the risk badge is still rz_2d, but no risk tip is chosen, showTips stays false, and the tip stays invisible. With showRiskTest true, the same input gives the same result as today.

The remaining paths keep their current behaviour. The showLoading path still hides all four badges and still applies the subscribe-order row visibility. A null investor still hides everything. When qualifiedFlag is neither "1" nor "2", the qualification tip is still chosen first and still blocks the risk tip. When the subscribe row is hidden and the certificate flag is not "1", the cert tip still overrides whatever was chosen and forces showTips to true, whatever showRiskTest says. The tip visibility is still reset to INVISIBLE at the start of the loaded path, so a tip from an earlier call cannot linger when the new call offers none.

Some comments become wrong and have to follow the code. The method's javadoc should say that the risk tip depends on showRiskTest and applies whether or not a risk level exists. The comment above the risk section claims the no-level branch never offers a tip, and it needs rewriting. The subscribe-row comment says only the qualification or risk tip can appear, and it should note that the risk tip also needs the flag. The worked case describes a risk level without a file id producing the risk tip. That is now true only with showRiskTest set, so I name the flag in the example and say what happens without it.

Callers keep the same signature. The host's call with four arguments still compiles, and the caller-visible change is only in which tip appears. Users without a risk level now get the risk tip when the host offers the test. Users with a level but no file id no longer get it when the host does not offer the test. Nothing else in the fragment reads canSetRiskTips or the risk image, so no other code needs to change. The host probably already computes canInv with the risk test in mind, but whether its value really means "offer the risk test" still has to be checked against how it is set there.

A test should pin down the four combinations of risk level presence and showRiskTest for a dim risk badge with no auth tip and the certificate present. The tip should be visible with rz_risk_tips exactly when the flag is true. The test should also confirm that a qualifiedFlag other than "1" or "2" keeps the auth tip image even with showRiskTest true. It should confirm that a missing certificate still shows rz_cert_tips when showRiskTest is false. Finally, with an unsigned risk file id and no level, the badge should be rz_2 and no risk tip should be chosen.

@@ -177,8 +177,9 @@
     /**
      * Chooses the badge images and at most one tip from the investor flags. A missing certificate,
      * checked only when the subscribe-order row is hidden, overrides the qualification tip, which
-     * in turn overrides the risk tip. With showLoading set, all four badges are hidden, but the
-     * subscribe-order row visibility is still applied.
+     * in turn overrides the risk tip. The risk tip is offered only when showRiskTest is set and the
+     * risk badge is dim, whether or not a risk level exists. With showLoading set, all four badges
+     * are hidden, but the subscribe-order row visibility is still applied.
      */
     public final void updateAuthBadges(@Nullable GetInvestorInfo getInvestorInfo,
                                        boolean visibleSubscribeOrder,
@@ -219,40 +220,40 @@
                 boolean showTips = false;
                 boolean canSetRiskTips = false;
                 // With a risk level set, the badge is full only when a risk file id exists.
-                // Without a level, an unsigned risk file id is enough, and that branch never
-                // offers a tip.
+                // Without a level, an unsigned risk file id is enough.
+                boolean riskDone;
                 if (!TextUtils.isEmpty(getInvestorInfo.getData() == null ? null : getInvestorInfo.getData().getRiskLevel())) {
-                    if (!TextUtils.isEmpty(getInvestorInfo.getData() == null ? null : getInvestorInfo.getData().getRiskFileId())) {
-                        mIvRisk.setImageResource(R.drawable.rz_2);
-                    } else {
-                        mIvRisk.setImageResource(R.drawable.rz_2d);
-                        // The risk tip is used only if the qualification tip was not already
-                        // chosen.
-                        if (!showAuthTips) {
-                            canSetRiskTips = true;
-                            mIvTips.setImageResource(R.drawable.rz_risk_tips);
-                        }
+                    riskDone = !TextUtils.isEmpty(getInvestorInfo.getData() == null ? null : getInvestorInfo.getData().getRiskFileId());
+                } else {
+                    riskDone = !TextUtils.isEmpty(getInvestorInfo.getData() == null ? null : getInvestorInfo.getData().getUnsignRiskFileId());
+                }
+
+                if (riskDone) {
+                    mIvRisk.setImageResource(R.drawable.rz_2);
+                } else {
+                    mIvRisk.setImageResource(R.drawable.rz_2d);
+                    // A dim risk badge offers the risk tip, with or without a risk level, but
+                    // only when the risk test is to be shown and the qualification tip was not
+                    // already chosen.
+                    if (showRiskTest && !showAuthTips) {
+                        canSetRiskTips = true;
+                        mIvTips.setImageResource(R.drawable.rz_risk_tips);
                     }
-                } else {
-                    if (!TextUtils.isEmpty(getInvestorInfo.getData() == null ? null : getInvestorInfo.getData().getUnsignRiskFileId())) {
-                        mIvRisk.setImageResource(R.drawable.rz_2);
-                    } else {
-                        mIvRisk.setImageResource(R.drawable.rz_2d);
-                    }
-
                 }
 
                 // When the subscribe-order row is shown, the certificate badge is hidden and its
-                // flag is not checked, so only the qualification or risk tip can appear.
+                // flag is not checked, so only the qualification or risk tip can appear, the
+                // latter only when showRiskTest is set.
                 if (visibleSubscribeOrder) {
                     mIvCert.setVisibility(View.INVISIBLE);
                     showTips = showAuthTips || canSetRiskTips;
                 } else {
                     mIvCert.setVisibility(View.VISIBLE);
                     // Worked case: qualifiedFlag "2", a risk level without a risk file id, the
-                    // subscribe row hidden and accreditedInvestorFlag "1". This gives a dim auth
-                    // badge, a dim risk badge with the risk tip, a full cert badge, and a visible
-                    // tip. Any other accredited flag would swap in the cert tip.
+                    // subscribe row hidden, showRiskTest set and accreditedInvestorFlag "1". This
+                    // gives a dim auth badge, a dim risk badge with the risk tip, a full cert
+                    // badge, and a visible tip. Without showRiskTest the risk badge stays dim but
+                    // no tip shows. Any other accredited flag would swap in the cert tip.
                     if (TextUtils.equals("1",
                             getInvestorInfo.getData() == null ? null : getInvestorInfo.getData().getAccreditedInvestorFlag())) {
                         mIvCert.setImageResource(R.drawable.rz_3);
